After a Google sign-in link is accepted, the callback activity loads the profile and registers the device without showing anything. On a slow connection the user sees an empty screen with no sign of progress. Their only way out is the back key, which leaves the stored backend tokens behind.

Show a progress indicator with a Cancel button while this work runs. Cancel and back should both clear the session and open the login screen, and a late backend answer must not undo that. The existing outcomes for success, a failed profile and a 403 stay as they are.

The slow part of this activity begins once the link has been accepted. The tokens go into `NetworkModule.sessionManager`, then a coroutine in `lifecycleScope` fetches the profile and later calls `DeviceRegistrar.registerDevice`. Both steps depend on the network, and nothing is drawn before or between them. `Toast` is the only widget the code imports, and it appears only when something has already failed. Until an answer arrives, the user has no way to tell a slow sign-in from a frozen one.

Leaving early is also awkward. With no back handling of its own, the activity gets the platform default, which simply finishes it. Take a link with `refreshToken` set to `r1` and a profile request that needs four seconds. If the user presses back after one second, the activity closes while `r1` remains in the session manager, although no profile fields have been saved. Under the new behaviour the same key press calls `clearSession()`, opens `LoginActivity` and finishes the callback activity.

That ending already exists in the code, twice. A null profile and a 403 from device registration both clear the session, show a toast, start `LoginActivity` and finish. A cancelled sign-in should end in the same state, so I put the shared steps into one private function, `abandonSignIn`, and call it from both failures as well as from the button and the back key. Each failure keeps its own toast, because the texts differ. The toast is now requested just before the session is cleared rather than just after, which makes no difference to the user because both happen in the same run on the main thread.

The delicate part is an answer that arrives after the user has cancelled. `finish()` does not destroy the activity at once, and `lifecycleScope` is cancelled only on destruction, so the coroutine can still resume in between. Without protection, a successful profile would write `userName` into a session that has just been cleared, and the code would go on to open `MainActivity`. I therefore check `isFinishing` straight after each of the two network steps and leave the coroutine when it is true.

I considered keeping the `Job` and cancelling it. That alone is probably not enough, because `safeCall` turns failures into results and may treat a cancellation the same way. The coroutine would then reach the null-profile branch, show the failure toast and open the login screen a second time. The `isFinishing` check does not depend on how `safeCall` handles cancellation, and it needs no extra field. It is also false when the activity is destroyed only to be recreated, so it does not interfere with that case.

The same property protects the opposite race. After a successful sign-in the code starts `MainActivity` and calls `finishAffinity()`, but the Cancel button may stay on screen for a moment. A tap at that point must not clear a session that has just been completed. `abandonSignIn` therefore returns immediately if the activity is already finishing, and this also makes a quick double tap on Cancel open the login screen only once.

For the waiting screen I build a small vertical `LinearLayout` in code, holding a `ProgressBar` and a `Button`. A layout resource would be the usual choice for a larger screen, but two centred views do not justify one. The label comes from `android.R.string.cancel`, which the platform already translates, so no new text is needed. I pass `WRAP_CONTENT` explicitly for both children, because a vertical `LinearLayout` otherwise gives them full width and could stretch the spinner.

The screen appears after the tokens are stored and before the coroutine starts, so only an accepted link shows it. The back callback is registered at the same point and is bound to the activity's lifecycle. `SignInTest` builds this activity through Robolectric, once with a plain `ACTION_VIEW` intent for a link nobody asked for. That link is probably refused before the waiting screen is reached, and the signatures the test relies on do not change.

Some effects cannot be taken back. The `login` entry is written to `activityLog` before device registration, so cancelling during registration leaves that entry in place. The registration request may also have reached the backend by then. I leave that order alone, since changing when a login is logged is a separate decision.

A test should hold the profile response, check that the button is displayed, click it, and expect a cleared session with `LoginActivity` as the next activity. Releasing the response afterwards must start nothing more and leave `userName` unset. The same case should be repeated with the back key, and once more with registration held instead of the profile. A 403 whose message is `Device refused` should still show that text and open the login screen, while another registration error, such as a 500, should still open `MainActivity` with `extra_device_error`.

@@ -3,14 +3,21 @@
  * sign-in is marked pending in the shared session manager, and that flag is reset on every link.
  * The backend tokens are stored first, so the profile request that follows can use them. If the
  * profile cannot be loaded, or device registration is refused with 403, the session is cleared and
- * the user goes back to the login screen. Otherwise the profile fields are saved, the login is
+ * the user goes back to the login screen. A waiting screen is shown during these requests; its
+ * cancel button and the back key end the sign-in in the same way, without a message.
+ * Otherwise the profile fields are saved, the login is
  * logged, and the main screen opens while the task's whole back stack is closed.
  */
 package com.garrabex.features.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.garrabex.core.remote.DeviceRegistrar
@@ -54,6 +61,9 @@
         // If the link has no refreshToken parameter, null is stored.
         NetworkModule.sessionManager.refreshToken = uri?.getQueryParameter("refreshToken")
 
+        // Both requests below can be slow, so the user sees progress and can give up.
+        showWaitingScreen()
+
         // 2. Completer l'etat local et metier avant d'ouvrir la navigation principale
         lifecycleScope.launch {
             // The safe cast turns every non-success result from safeCall into null, so all
@@ -61,16 +71,17 @@
             val profile = (safeCall { NetworkModule.api.getProfile() }
                     as? ApiResult.Success)?.data
 
+            // The user cancelled while the profile was loading: the late answer is dropped.
+            if (isFinishing) return@launch
+
             if (profile == null) {
                 // Token absent, expire ou invalide: aucune navigation vers l'ecran principal.
-                NetworkModule.sessionManager.clearSession()
                 Toast.makeText(
                     this@GoogleAuthCallbackActivity,
                     R.string.google_auth_failed,
                     Toast.LENGTH_LONG
                 ).show()
-                startActivity(Intent(this@GoogleAuthCallbackActivity, LoginActivity::class.java))
-                finish()
+                abandonSignIn()
                 return@launch
             }
             NetworkModule.sessionManager.userName = profile.fullName
@@ -78,17 +89,17 @@
             NetworkModule.sessionManager.userPhone = profile.phoneNumber
             NetworkModule.activityLog.log("login")
             val deviceResult = DeviceRegistrar.registerDevice(this@GoogleAuthCallbackActivity)
+            // Same check as above, for a cancel during the device registration.
+            if (isFinishing) return@launch
             // Only a 403 cancels the session; any other registration error still lets the user in
             // and passes its message to the main screen as an extra.
             if (deviceResult is ApiResult.ApiResultError && deviceResult.code == 403) {
-                NetworkModule.sessionManager.clearSession()
                 Toast.makeText(
                     this@GoogleAuthCallbackActivity,
                     deviceResult.message,
                     Toast.LENGTH_LONG
                 ).show()
-                startActivity(Intent(this@GoogleAuthCallbackActivity, LoginActivity::class.java))
-                finish()
+                abandonSignIn()
                 return@launch
             }
             val mainIntent = Intent(this@GoogleAuthCallbackActivity, MainActivity::class.java)
@@ -101,4 +112,32 @@
             finishAffinity()
         }
     }
+
+    private fun showWaitingScreen() {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val cancelButton = Button(this)
+        cancelButton.setText(android.R.string.cancel)
+        cancelButton.setOnClickListener { abandonSignIn() }
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.addView(ProgressBar(this), wrap, wrap)
+        content.addView(cancelButton, wrap, wrap)
+        setContentView(content)
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                abandonSignIn()
+            }
+        })
+    }
+
+    private fun abandonSignIn() {
+        // A tap that comes after the sign-in has already ended must not clear the session.
+        if (isFinishing) return
+        NetworkModule.sessionManager.clearSession()
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
 }
